The filter tab and its popup fall out of step when the holder is rebound. If the adapter binds a new filter while the tab's popup is open, the old popup stays on screen. The holder can no longer reach it, and a tap can open the new popup on top of it. A popup of the other kind from an earlier binding is also kept. A tap turns the tab orange even when no popup opens, and then nothing resets it. Rebinding should close the old popup, and the tab should look open only while its popup is actually open.

Right now each call to setData stores the new filter and then builds a fresh popup. It builds a JobCityFilterDialog when the first option carries areas, and a JobFilterDialog otherwise. The new popup goes into the matching field, cityDialog or dialog. Nothing happens to the popup that field held before, and nothing happens to the field of the other kind. The click listener picks which field to show by checking the areas condition again against tData. It then turns the title orange and switches the arrow to the up icon, whatever showDialog did.

That leaves three ways for the tab and the popup to disagree. The first is a rebind while a popup is open. Say a tab is bound to a city filter, its popup is showing, the title is #ffbc42 and the arrow is icon_down_list_up. The adapter then rebinds this holder to a plain filter. setData builds a JobFilterDialog into dialog, but cityDialog still points at the popup on screen. The user's next tap goes to the plain branch, and showDialog finds dialog not showing, so it opens a second popup over the first. The same happens when the rebind keeps the same kind. Then the field is overwritten and the open popup becomes unreachable from this holder.

The second is the stale field of the other kind. After a city-to-plain rebind, cityDialog still holds a popup built from the old tData. The click handler won't pick it, because the areas test now fails. But it is still kept alive, and any later reasoning about "this tab's popup" has two candidates.

The third is the highlight. showDialog returns quietly when the activity or the popup is null, or when the popup is already showing. The click handler highlights the tab anyway. If no popup opened, no dismissal ever comes to reset the tab, so it stays orange with the up arrow. refreshView sets only the text, never the colour or arrow. So a recycled row keeps whatever look the previous binding left.

The fix I want is that at most one popup belongs to the holder, that rebinding closes whatever was open, and that the tab's look follows the real popup state. In setData I first dismiss any showing popup in either field, and then store the new item. Dismissing reads no tData, so it can run before super.setData. The existing comment about everything below depending on the new item stays true for the lines after it. After building the new popup I set the field of the other kind to null. That way cityDialog and dialog are never both set once a binding is done.

With that invariant the click handler no longer needs to repeat the areas test. A small helper returns cityDialog if it is set and dialog otherwise. The areas condition then lives only in setData, where the popup is built, so the choice at tap time cannot drift from the choice at bind time. I considered keeping the repeated test in the handler. But it reads tData.datas.get(0) a second time purely to work out something setData already settled. And it would still need the stale-field cleanup to be safe.

showDialog changes to return a boolean. It returns true right after calling showAsDropDown or showAtLocation, and false when its guard skips the show. The handler highlights only on true. A tap that opens nothing now leaves the tab as it was. If the popup is already showing, the tab is already highlighted from the tap that opened it, so nothing is lost there. The API-level branch inside showDialog stays exactly as it is. Only its result is new, and its comment is updated to mention the return value.

Both dismiss listeners currently hold the same body: reset the title to #333333 and the arrow to icon_down_list, each guarded against null. I fold that into one listener field that both popups share. It calls a helper that sets the title colour and arrow icon for the open or closed state, with the same null guards. The click handler uses the same helper for the open look. refreshView uses it too, passing whether the current popup exists and is showing. So a rebound row gets the normal look unless its popup is really open. The listener is an anonymous class that reads title and arrow only when a popup closes, so the field can be initialised before initView has run.

Here are the scenarios again with the new lines. Say the city popup is open and the holder is rebound to a plain filter. setData dismisses cityDialog, and its listener resets the tab to #333333 and icon_down_list. Then setData builds the plain popup into dialog and sets cityDialog to null. The next tap shows only the plain popup and highlights the tab. Now say a tap happens before any setData. Both fields are null, showDialog gets null and returns false, and the tab keeps its normal look. Before, it turned orange and stayed orange.

There is one ordering question I can only infer. super.setData probably calls refreshView, as BaseViewHolder implementations usually do. If so, refreshView runs after the old popup has been dismissed and before the new one is built. The current popup is then either null or not showing, so refreshView gives the normal look. That is correct for a fresh binding. If refreshView is called at some later point instead, it reads the new popup's real state, which is also correct. On newer platforms the dismiss listener may fire after an exit transition rather than immediately. Even then it only sets the normal look on a tab whose new popup has not been opened yet.

Callers are unaffected. The adapter builds the holder and calls setSkip_type before binding, and neither that constructor nor setSkip_type changes. The popups still receive skip_type when they are built. setData still requires setSkip_type to come first, as the header comment says. The only behaviour a user would notice is that the tab no longer highlights when nothing opens, that a rebind closes an open popup, and that two popups can no longer stack.

A test should pin down a few things. Binding a city filter and then a plain one leaves cityDialog null and dialog set. Rebinding while a popup is showing leaves it not showing afterwards, and the title back at #333333. A click with no popup leaves the title colour unchanged. A click with a popup shows it and sets #ffbc42 with icon_down_list_up. A second click while it is open does not call show again.

@@ -34,6 +34,14 @@
     private JobCityFilterDialog cityDialog;
     private int skip_type;
 
+    // Shared by both popups: puts the tab back to its normal colour and arrow once the popup closes.
+    private final PopupWindow.OnDismissListener tabResetListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showTabOpen(false);
+        }
+    };
+
     public void setSkip_type(int skip_type) {
         this.skip_type = skip_type;
     }
@@ -48,14 +56,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters carrying areas use the city dialog
-                if (tData.datas.get(0).areas != null && tData.datas.get(0).areas.size() > 0) {
-                    showDialog(v, cityDialog);
-                } else {
-                    showDialog(v, dialog);
+                // setData keeps only the popup matching the bound filter (the city dialog when it
+                // carries areas). The tab is highlighted only when that popup really opens, since
+                // otherwise no dismissal would come to reset it.
+                if (showDialog(v, currentDialog())) {
+                    showTabOpen(true);
                 }
-                title.setTextColor(Color.parseColor("#ffbc42"));
-                arrow.setImageResource(R.mipmap.icon_down_list_up);
             }
         });
 
@@ -66,45 +72,34 @@
         } else {
             title.setText(tData.filter_data.name);
         }
+
+        // A recycled row may still carry the highlight of an earlier binding, so the look
+        // follows whether this holder's popup is open right now.
+        PopupWindow current = currentDialog();
+        showTabOpen(current != null && current.isShowing());
     }
 
     @Override
     public void setData(JobStoreBaseBean.JobStoreBaseData.JobStoreFilter jobStoreFilter, int position) {
+        // A rebind replaces the popup, so the one built for the previous item is closed first;
+        // left open, it would stay on screen with nothing here able to reach it again. This
+        // touches no tData, so it may run before the new item is stored.
+        dismissDialogs();
+
         // Everything below reads tData, so it depends on super.setData having stored the new item
         // first.
         super.setData(jobStoreFilter, position);
 
-        // Each setData builds a new popup, so rebinding replaces the one held in the field.
+        // Each setData builds a new popup and drops the other kind, so only the popup for the
+        // bound filter is ever held.
         if (tData.datas.get(0).areas != null && tData.datas.get(0).areas.size() > 0) {
             cityDialog = new JobCityFilterDialog(activity, tData, skip_type);
-            cityDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                    if (title != null) {
-                        title.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    if (arrow != null) {
-                        arrow.setImageResource(R.mipmap.icon_down_list);
-                    }
-                }
-            });
+            cityDialog.setOnDismissListener(tabResetListener);
+            dialog = null;
         } else {
             dialog = new JobFilterDialog(activity, tData, skip_type);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                    if (title != null) {
-                        title.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    if (arrow != null) {
-                        arrow.setImageResource(R.mipmap.icon_down_list);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(tabResetListener);
+            cityDialog = null;
         }
     }
 
@@ -115,9 +110,9 @@
         arrow = view.findViewById(R.id.iv_jobStoreTab_arrow);
     }
 
-    private void showDialog(View v, PopupWindow dialog) {
-        // Does nothing when the activity or popup is missing or the popup is already open, so
-        // repeated taps do not show it twice.
+    private boolean showDialog(View v, PopupWindow dialog) {
+        // Does nothing and returns false when the activity or popup is missing or the popup is
+        // already open, so repeated taps do not show it twice. Returns true once it is shown.
         if (activity != null && dialog != null && !dialog.isShowing()) {
             // The four-argument showAsDropDown exists from API 19. Older versions place the popup
             // at the window's top-left rather than under the tab.
@@ -126,6 +121,31 @@
             } else {
                 dialog.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
             }
+            return true;
+        }
+        return false;
+    }
+
+    // The popup for the bound filter; setData leaves at most one of the two fields set.
+    private PopupWindow currentDialog() {
+        return cityDialog != null ? cityDialog : dialog;
+    }
+
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+    }
+
+    private void showTabOpen(boolean open) {
+        if (title != null) {
+            title.setTextColor(Color.parseColor(open ? "#ffbc42" : "#333333"));
+        }
+        if (arrow != null) {
+            arrow.setImageResource(open ? R.mipmap.icon_down_list_up : R.mipmap.icon_down_list);
         }
     }
 }
